In the anatomy matching screen, touching the active piece swaps its highlighted picture for the plain one as soon as the drag starts. If the player lets go anywhere other than the matching lock, the piece stays where it was but keeps the plain picture. Nothing then marks which piece is still active, and the player has to guess. A drag that fails to start at all also loses the highlight. A missed or failed drag should leave the piece looking exactly as it did before it was touched, so the exercise stays readable.

Each step of the exercise marks one piece as active. For steps 1 to 5, setnextone through setnextfive give that piece a glow drawable. On ACTION_DOWN, MyTouchListener calls startDrag and then, switching on step, replaces the picture with the plain one; for example, image5 goes from image5_glow to image5. The drop handler copies whatever drawable the piece holds at drop time, so the swap is what makes the right picture land on the lock. The ACTION_DRAG_ENDED case does nothing but return true. Its own comment admits the gap: a drag that ends away from the lock leaves the piece visible and draggable, but it keeps the plain picture. The highlight that told the player which piece to move is gone for the rest of the step.

A second path loses the highlight too. The touch listener ignores the boolean that startDrag returns and swaps the picture either way. If the system refuses to start the drag, no drag events follow. The piece still switches to its plain picture with nothing in progress.

I do not want to undo the swap by adding another switch on step that maps each piece back to its glow drawable. That would copy the pairing a third time, after setupView and the touch listener, and it would get step 0 wrong. In setnext, image2 gets no glow drawable; it keeps whatever picture the layout gives it, and I cannot name that picture in code. The sturdier approach is to remember the drawable the piece actually shows right before the swap and hand that same object back when the drag misses. That works the same for all six steps, including the layout picture in step 0.

So the activity gets two fields next to step: the ImageView being dragged and the Drawable it showed before the touch. The touch listener casts the view to ImageView, which the existing drop-handler comment already relies on, because only ImageView pieces get this listener. It reads getDrawable before anything changes and only then calls startDrag. If startDrag returns false, the listener returns true at once, without the swap and without recording anything, so the piece keeps its highlight and the next touch simply tries again. If the drag starts, it stores the piece and its old drawable and then runs the existing swap unchanged. The drop path is untouched, because the swap still happens before any drop can occur.

In ACTION_DRAG_ENDED, event.getResult() says whether a drop was accepted. The DROP case breaks out to the final return true, so a real match ends with a true result and nothing is restored. When the result is false and a piece was recorded, I set the stored drawable back on it. Then I clear both fields either way so the Drawable is not held longer than needed. The comment above that case describes the old behaviour and has to be rewritten.

There is one edge to check. After a successful drop, the lock's listener is set to null inside the DROP case, so that lock probably never sees the matching ACTION_DRAG_ENDED, and the fields keep the last piece until the next touch. That is harmless. The only code that reads them is the drag-ended handler, and the next touch overwrites both fields before any new drag can end. A refused startDrag does not store anything, and no drag-ended event follows it either. Since only one lock has a live drag listener at a time, at most one ENDED callback per started drag reaches this code.

Two concrete cases show the difference. In step 3, image5 shows image5_glow. The player touches it, it turns into image5, and the player releases it over empty space. Today image5 stays on the plain image5 drawable for the rest of the step. With the new lines the result is false, so image5 goes back to the image5_glow drawable it had, and dragging it onto image10 still drops the plain image5, as now. In step 0, image2 starts with its layout picture and turns into image6 on touch. After a miss it now gets the layout picture back instead of keeping image6.

A test should pin down three things: a missed drag leaves the active piece with the drawable it had before ACTION_DOWN; a successful drop still shows the plain picture on the lock and advances step after OK; and a refused startDrag leaves the picture unchanged. No caller sees any difference; starting the screen from the course list works as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -42,6 +43,12 @@
 	 * are attached.
 	 */
 	int step = 0;
+	/**
+	 * The piece whose drag is in progress and the picture it showed before the touch swapped it,
+	 * so that a drag ending away from the lock can put that picture back.
+	 */
+	ImageView draggedPiece;
+	Drawable pictureBeforeDrag;
 
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -241,9 +248,20 @@
 				ClipData data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
+				// Remember the picture the piece shows before the swap below, so a drag that
+				// misses the lock can give it back.
+				ImageView piece = (ImageView) view;
+				Drawable before = piece.getDrawable();
 				// The drag starts before the picture swap below, and the drop handler copies
 				// whatever drawable the piece holds at drop time, which is the swapped one.
-				view.startDrag(data, shadowBuilder, view, 0);
+				boolean started = view.startDrag(data, shadowBuilder, view, 0);
+				if (!started) {
+					// No drag is running and no drag-ended event will follow, so the piece keeps
+					// its current picture and the next touch can try again.
+					return true;
+				}
+				draggedPiece = piece;
+				pictureBeforeDrag = before;
 				// Dispatches on step the same way setupView does, moving the active piece from its
 				// glow picture to its plain one; for step 0 image2 moves from its layout picture
 				// to image6.
@@ -508,9 +526,16 @@
 				
 
 				break;
-			// A drag that ends away from the lock gets no handling here, so the piece stays
-			// visible and draggable but already shows the plain picture set on touch.
+			// A drag that ends away from the lock is not accepted, so the piece stays visible and
+			// draggable and gets back the picture it showed before the touch, which marks it as
+			// the active piece again.
 			case DragEvent.ACTION_DRAG_ENDED:
+				if (!event.getResult() && draggedPiece != null
+						&& pictureBeforeDrag != null) {
+					draggedPiece.setImageDrawable(pictureBeforeDrag);
+				}
+				draggedPiece = null;
+				pictureBeforeDrag = null;
 				return true;
 			default:
 				break;
